The native banner ad on the now playing screen takes its background and button colours from app colour resources, but its text colours are hard-coded: black title, dark grey description, white button label. If the background resource is dark, or the button resource is very light, that text is barely readable.

Make the title and description readable on a dark ad background, and the button label readable on a very light button. Light or mostly transparent backgrounds, and dark, mid-tone or mostly transparent buttons, must keep the text colours they have today. Background, button and border colours stay unchanged.

When an ad loads, the listener builds a set of view attributes that mixes two sources of colour. The background is resolved from `music_shutter_bg`, the button from `musicColorPrimary` and its border from `musicColorPrimaryDark`. The text sitting on those surfaces is constant: `Color.BLACK` for the title, `Color.DKGRAY` for the description and `Color.WHITE` for the button label. Half of each pair can move with the app's resources and the other half cannot.

That works only as long as the resources hold suitable values. A colour resource exists so that it can be redefined, for a night configuration or a new palette, without touching Java. I have not checked whether a night value for `music_shutter_bg` is defined today, so I treat this as a gap in the styling code and not as a fault known to be on screen. Either way, nothing here reacts if the surface turns dark.

Concrete values show it. Suppose the background resolves to 0xFF202020. The present code draws a black title on it, and a description in 0xFF444444, which is only slightly lighter than the surface. Both are close to invisible. With the new code the perceived brightness of that background is 32, which is below 128, so the title becomes white and the description `Color.LTGRAY`, 0xFFCCCCCC. With a plain white background the brightness is 255, and the title and description stay black and dark grey exactly as now.

The obvious alternative is to add text colour resources next to the background one. That is more flexible, but it leaves two or three values that somebody has to keep in step by hand, and it needs resource files for every configuration. Deriving the text colour from the surface colour actually resolved cannot drift, because the same integer that goes to `setBackgroundColor` also decides the text. Checking the night mode flag would be weaker still: it says what the system is set to, not what colour the ad ends up with.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, in integers. The result runs from 0 to 255. The platform has a luminance method on `Color`, but it needs a newer API level and I do not know the app's minimum, whereas the component accessors have always been there. A full contrast ratio would be more exact, but the choice here is only between two fixed text pairs, so the midpoint of the scale is enough.

The button deserves its own limit. White on a saturated mid-tone is a common and deliberate look, and splitting at 128 would turn many such labels black. I set the limit at 200, so the label changes only where white is plainly a poor choice. An orange such as 0xFFFF9800 comes to 165 and keeps its white label. A yellow such as 0xFFFFEB3B comes to 220; today it gets a white label on it, and afterwards it gets a black one.

Transparency is the case most likely to go wrong. A fully transparent colour, 0x00000000, has all its components at zero, so brightness alone would call it black and switch the title to white, even though what the user sees is whatever lies behind the ad. The listener does not know that surface. When alpha is below 128 I therefore make no claim about the colour and keep the present text, for the background and the button alike. A colour that is at least half opaque is judged by its own components, which is an approximation but a reasonable one.

The resolved colours move into locals ahead of the attribute chain, since each is now needed twice. I keep the two existing ways of looking them up, one through `fragment.v()` and the other through `fragment.O()`, because unifying them would be a separate matter and might resolve a themed value differently. The border keeps its inline lookup: no text is drawn on it, so there is nothing to decide.

For the program around it, the fragment that creates this listener passes only itself, and that call needs no new argument. The choice is made from the colours at load time, so there is no option to forget to set. The only difference anyone can notice is the text colour on a dark background or a very light button. The header comment speaks of fixed text colours, which stops being true, so it has to describe the new rule.

A test should pin the boundaries and not just the obvious ends. An opaque grey with all components at 127 has brightness 127 and must count as dark, while 128 must not. For the button, 199 keeps the white label and 200 switches to black. Alpha 127 over black must leave the dark title in place, and alpha 128 over black must give the light one. The orange and yellow above make good readable cases for the label.

The helpers are private and static, and they depend on nothing but the integer passed in and the `Color` accessors. A test would probably go through `onAdLoaded` with chosen resource values, or run the helpers in an environment that provides the Android classes. It is also worth looking at the rendered ad once with a dark background value, since the final drawing is done by the ad library and not by this code.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks for a native banner ad requested for a NowPlayingFragment and places the
- * rendered ad in that fragment's controlsLayout. On a successful load it styles the ad with fixed
- * text colours and app colour resources, renders it at the 120 height type and replaces whatever
+ * rendered ad in that fragment's controlsLayout. On a successful load it styles the ad with app
+ * colour resources and with text colours picked to stay readable on them, renders it at the 120
+ * height type and replaces whatever
  * the layout held. On an error it starts a Unity banner request, and UnityBannerListener later
  * fills the same layout. Both paths act only when fragment.v() is non-null, fragment.T() is true,
  * fragment.t0 is showing and fragment.views is set. The click, impression and media callbacks do
@@ -25,6 +26,23 @@
 import app.music.player.ui.nowplaying.NowPlayingFragment;
 
 public class FbNativeAdListener implements NativeAdListener {
+    /**
+     * Perceived brightness, from 0 to 255, below which the ad background counts as dark.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+    /**
+     * Perceived brightness from which the button is too light for a white label. It is set high
+     * so that mid-tone buttons keep the white label.
+     */
+    private static final int LIGHT_BUTTON_LIMIT = 200;
+
+    /**
+     * Alpha below which a colour lets so much through that its own brightness says little about
+     * what the text is read against.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     /**
      * The fragment whose views receive the ad; it is fixed for the listener's lifetime.
      */
@@ -59,16 +77,20 @@
         if (fragment.v() != null && fragment.T()) {
             if (fragment.t0 != null && fragment.t0.isShowing() && fragment.views !=
                     null) {
+                // Resolved first because the text colours depend on what they are drawn over.
+                int backgroundColor = f.j.d.a_2.b(fragment.v(), R.color.music_shutter_bg);
+                int buttonColor = fragment.O().getColor(R.color.musicColorPrimary);
+                boolean darkBackground = isDarkBackground(backgroundColor);
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes
                         (fragment.v())
-                        .setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color
-                                .DKGRAY)
-                        .setBackgroundColor(f.j.d.a_2.b(fragment.v(), R.color
-                                .music_shutter_bg))
+                        .setTitleTextColor(darkBackground ? Color.WHITE : Color.BLACK)
+                        .setDescriptionTextColor(darkBackground ? Color.LTGRAY : Color.DKGRAY)
+                        .setBackgroundColor(backgroundColor)
                         .setButtonBorderColor(fragment.O()
                                 .getColor(R.color.musicColorPrimaryDark))
-                        .setButtonColor(fragment.O().getColor(R.color.musicColorPrimary))
-                        .setButtonTextColor(Color.WHITE);
+                        .setButtonColor(buttonColor)
+                        .setButtonTextColor(isLightButton(buttonColor)
+                                ? Color.BLACK : Color.WHITE);
                 // Renders the ad held in fragment.bannerAd; the ad argument of this callback is
                 // not used.
                 View adView = NativeBannerAdView.render(fragment.v(), fragment.bannerAd,
@@ -102,4 +124,28 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Tells whether the title and description need light text on this background.
+     */
+    private static boolean isDarkBackground(int color) {
+        return Color.alpha(color) >= MIN_OPAQUE_ALPHA
+                && perceivedBrightness(color) < DARK_BACKGROUND_LIMIT;
+    }
+
+    /**
+     * Tells whether a button of this colour needs a dark label.
+     */
+    private static boolean isLightButton(int color) {
+        return Color.alpha(color) >= MIN_OPAQUE_ALPHA
+                && perceivedBrightness(color) >= LIGHT_BUTTON_LIMIT;
+    }
+
+    /**
+     * Weighs the components by how bright they look to the eye; alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
 }
